The total on this order holder mixes any price set beforehand with the goods sum, and adds the goods again each time the goods list is set. Screens have no way to read the goods-only amount. Callers need that amount, derived from the order's current goods.

Today `setGoodList` adds price × amount for each good into `totalPrice`. The field comment says this on purpose: a value set earlier stays as a base, and a second call adds the goods again. That is the documented contract, and callers may depend on the base behaviour. So I don't want to change it. The gap is that nothing exposes the plain sum of the goods. The order detail screen builds the bean by calling `setGoodList` with the order's goods. Code that wants to show or check the goods subtotal apart from any base has to redo the loop itself. It also cannot recover that sum from `totalPrice` once a base or a repeated call is involved.

I could reset `totalPrice` at the start of `setGoodList`, but that breaks the stated base semantics and changes what `getTotalPrice` returns to the pay-money label. A second stored field updated inside `setGoodList` would be out of date whenever the raw list is changed after the call, because the list is kept by reference. So I add a getter that computes the sum from `goodList` on each call. It uses the same `getPrice() * getAmount()` float arithmetic as the existing loop, so the two never disagree on rounding.

Edge cases: a null `goodList` gives 0, which matches `setGoodList` leaving `totalPrice` unchanged for null. Because the getter reads the live list, later changes to it show up here, just as they show in `getGoodList`. They still do not show in `goodsItemList` or `totalPrice`. In the cart case, `setGoodsItemList` is called directly and `goodList` probably stays null, so the getter returns 0 there. I note that in the doc comment by describing it as the order goods' total. The `totalPrice` field comment gets one line pointing to the new getter. A test should pin the base case and the repeated-call case.

Example: with `setTotalPrice(5)` followed by `setGoodList` with goods of 12.5 × 2 and 3 × 1, `getTotalPrice` gives 33, and the new getter gives 28. Calling `setGoodList` twice with those goods on a fresh bean makes `getTotalPrice` 56, while the getter still gives 28. With `setGoodList(null)`, both give 0.

@@ -33,6 +33,7 @@
     /**
      * Sum of price × amount over the goods. setGoodList adds into whatever value is already here,
      * so a value set before the call is kept as a base, and a second call adds the goods again.
+     * The goods-only sum, without the base or repeats, comes from getGoodsTotal.
      */
     private float totalPrice;
     private float discount;
@@ -150,6 +151,20 @@
     }
 
     /**
+     * 订单商品合计：按当前 goodList 重新计算单价 × 数量之和，不含 totalPrice 里原有的基数，
+     * 也不会因多次调用 setGoodList 而重复累加；goodList 为 null 时为 0。
+     */
+    public float getGoodsTotal() {
+        float goodsTotal = 0;
+        if (goodList != null) {
+            for (OrderDetailBean.GoodListBean good : goodList) {
+                goodsTotal += good.getPrice() * good.getAmount();
+            }
+        }
+        return goodsTotal;
+    }
+
+    /**
      * 订单的商品（订单详情）；商品列表（OrderGoodsFragment）读的是 goodsItemList，同时按名称、单价、数量填上，
      * 并把每件的单价 × 数量加进合计（实付）。
      */
